Size histograms from different datasets are hard to compare. Bins are always spread between the smallest and largest value found, so their bounds shift with the data, and fitting gives a wide measure one bin per unit. Callers should be able to set a bin width for individual size measures. Those bins should end at multiples of the width, include their upper bound, and list empty bins between the lowest and highest occupied ones. The width should appear in the result metadata, and widths that are not positive and finite should be rejected. Measures without a width, and existing callers, must get what they get today.

The histogram for each measure is shaped by a single setting today, the bin count. It is either a fixed number or 0, and 0 means the count is fitted from the value range. Either way the values go into an EmpiricalDistribution, which divides the span between the smallest and the largest loaded value into equal parts. The bounds are therefore a product of the data, and the caller has no say in where a bin begins or ends.

That is awkward as soon as two datasets are put side by side. Take a configured count of 5. A measure running from 3 to 10 gets bins 1.4 wide, and one running from 4 to 12 gets bins 1.6 wide, so the first upper bounds are 4.4 and 5.6. Results are keyed by upper bound, so the two histograms have hardly a key in common, and one extra large graph is enough to move nearly every bound.

Fitting has a second weakness, which is scale. It makes one bin per unit of range, rounded up, so 3 to 10 gives 7 bins, which reads well. A measure running from 100 to 50100 gives 50000 bins, nearly all of them empty unless the collection is enormous. Falling back to a fixed count cures that measure but imposes the same count on every other one, including those with a narrow range.

What is missing is a bin width, and it has to be given per measure. The loop goes over every GraphSize with one shared configuration, and measures of graph size can plausibly differ by orders of magnitude. A single width for all of them would just bring the scale problem back in another form. So I take a map from GraphSize to width, and any measure absent from the map follows the bin count exactly as before.

I considered deriving a bin count from the width and still handing the values to EmpiricalDistribution. That gets the number of bins roughly right but not their position, because the distribution starts from the smallest value it has loaded. With width 5 and values 3 to 10 it would make two bins of 3.5 each. Alignment is the whole point, so these measures need their own counting, and it is short enough that I am comfortable keeping it in this class.

The rule is that a value belongs to bin number ceil(value / width), and that bin's upper bound is the number times the width. A value lying exactly on a bound falls in the bin that ends there, which suits results keyed by upper bound. With width 5, the value 10 gives 2 and is counted under 10.0, while 11 gives 3 and is counted under 15.0. Zero gets bin 0 with the key 0.0, so a size of nothing stays apart from small positive sizes.

Working the earlier data through with width 5: a collection whose values are 3 and 10 uses bins 1 and 2, giving one graph under 5.0 and one under 10.0. A collection with 4 and 12 uses bins 1 to 3, giving one under 5.0, none under 10.0 and one under 15.0. The shared keys now mean the same interval in both. For the wide measure from 100 to 50100, a width of 1000 runs from bin 1 to bin 51, so 51 entries take the place of 50000.

I keep the empty bins between the lowest and highest occupied ones. Dropping them would make the output shorter, but a gap in a distribution is information, and a plot drawn straight from the keys would close it up without a hint. I do not pad outside the occupied range, since nothing tells me how far to go. Someone comparing two datasets can read a missing outer key as zero.

The width comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with an empty map. DatasetAnalyticTS builds the module with a count of 0, so it keeps compiling and every measure there still takes the fitted path. The checks on the bin count and on the graphs stay in the same order, so bad arguments to the old constructor fail as they do now. I prefer this to a two-parameter overload taking a double, where writing 5 or 5.0 would silently select a different meaning.

Widths are checked when the module is built. Zero, a negative number, NaN or infinity would make the division meaningless, and the caller should learn of that before any evaluation starts. An IllegalArgumentException from Preconditions matches how a negative bin count is refused. I also copy the map, unlike the graphs, which are deliberately read at call time: if the caller could alter the map later, the check would guarantee nothing. The copy refuses null keys and values too.

The number of bins needs some care because a tiny width over a large range can exceed what an array can hold. I compute bin numbers as long and narrow the difference with a checked cast, so an impossible request ends in an IllegalArgumentException and not in a wrapped, wrong length. A width that is merely unwise still produces a long histogram, and I leave that to the caller, who picked it. An empty collection fails too, since Doubles.min refuses an empty array.

Fractional widths bring the usual floating-point blemish. With width 0.1 the value 0.3 lands in bin 3 as it should, but the key prints as 0.30000000000000004, because that is what 3 times 0.1 is in doubles. Rounding the key would call for a precision I have no basis for choosing. Multiplying the bin number by the width at least makes the text identical for the same bin in every dataset, which repeated addition from the first bin would not guarantee.

A result with a set width should say so, otherwise a reader cannot tell aligned bins from spread ones. I record the width as text next to the bin count and the measure name, with the count being the number of bins actually listed. Results for measures without a width get no additional entry, so anything that reads their metadata sees no difference. The overview comment at the top also has to mention the second way of binning, as it currently describes the distribution as the only one.

Tests should pin the alignment first: values 3 and 10 with width 5 give exactly 5.0 and 10.0 with one graph each, and 4 and 12 include the empty 10.0. Next come a value on a bound, a value of zero, and rejection of widths 0, -1, NaN and infinity. One test should set a width for a single measure and confirm that the others equal what the two-parameter constructor yields. Another should change the map after construction and see no effect.

@@ -2,13 +2,16 @@
  * Builds one histogram per GraphSize measure over a collection of graphs. For each measure, run
  * collects every graph's value through values and picks the bin count: fixed, or fitted from the
  * value range when the configured count is 0. It then loads the values into an
- * EmpiricalDistribution and records the count per bin, keyed by the bin's upper bound. Precomputed
- * test data is not supported.
+ * EmpiricalDistribution and records the count per bin, keyed by the bin's upper bound. A measure
+ * with a configured bin width takes neither step: addFixedWidthBins counts its values in bins that
+ * end at multiples of that width. Precomputed test data is not supported.
  */
 package pelsanix.eval.modules.dataset;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Ints;
 
 import graph.Graph;
 import graph.GraphSize;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.random.EmpiricalDistribution;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
@@ -31,6 +35,8 @@
 
     private int binCount;
     private Collection<? extends Graph<?, ?>> graphs;
+    // Measures without an entry are binned according to binCount.
+    private Map<GraphSize, Double> binWidths;
 
     /**
      *
@@ -38,10 +44,30 @@
      * @param binCount how many bins should the histogram contain (or 0 for automatically fitting bin counts)
      */
     public GraphSizeHistogramEM(Collection<? extends Graph<?, ?>> graphs, int binCount) {
+        this(graphs, binCount, ImmutableMap.<GraphSize, Double>of());
+    }
+
+    /**
+     * Bins of a given width end at multiples of that width, whatever the values are. This makes the
+     * histograms of different graph collections comparable.
+     *
+     * @param graphs the graphs
+     * @param binCount how many bins should the histogram contain (or 0 for automatically fitting bin counts),
+     * used for each measure that has no bin width
+     * @param binWidths the bin width for each measure that should have bins of a fixed width
+     */
+    public GraphSizeHistogramEM(Collection<? extends Graph<?, ?>> graphs, int binCount,
+            Map<GraphSize, Double> binWidths) {
         Preconditions.checkArgument(binCount >= 0, "invalid binCount value below zero");
         // Stored as given; run reads the collection at call time.
         this.graphs = Preconditions.checkNotNull(graphs);
         this.binCount = binCount;
+        // Copied, so that the widths checked here are the ones run uses.
+        this.binWidths = ImmutableMap.copyOf(binWidths);
+        for (double binWidth : this.binWidths.values()) {
+            Preconditions.checkArgument(binWidth > 0 && !Double.isInfinite(binWidth),
+                    "invalid bin width, must be positive and finite");
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
 
             EvalResult result = new EvalResult("GraphSizeHistogramEM-" + gs.name());
             double[] values = values(gs);
+
+            Double binWidth = binWidths.get(gs);
+            if (binWidth != null) {
+                addFixedWidthBins(result, gs, values, binWidth);
+                results.add(result);
+                continue;
+            }
 
             if (fitBins) {
                 // Fits one bin per unit of range, rounded up: values 3 to 10 give ceil(7) = 7
@@ -90,6 +123,42 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Adds a histogram whose bins end at multiples of the given width to the result
+     * @param result receives the metadata and the number of graphs per bin
+     * @param gs the graph size parameter the values belong to
+     * @param values the values of all graphs
+     * @param binWidth the width of every bin
+     */
+    private void addFixedWidthBins(EvalResult result, GraphSize gs, double[] values, double binWidth) {
+        // With an empty collection, Doubles.min throws IllegalArgumentException.
+        long firstBin = binNumber(Doubles.min(values), binWidth);
+        long lastBin = binNumber(Doubles.max(values), binWidth);
+
+        // Empty bins between the first and the last one are kept, so that gaps stay visible.
+        long[] counts = new long[Ints.checkedCast(lastBin - firstBin + 1)];
+        for (double value : values) {
+            counts[(int) (binNumber(value, binWidth) - firstBin)]++;
+        }
+
+        result.addMetadata("histogram bin count", counts.length);
+        result.addMetadata("histogram bin width", Double.toString(binWidth));
+        result.addMetadata("graph size measure", gs.toString());
+
+        for (int binIndex = 0; binIndex < counts.length; binIndex++) {
+            // Multiplying, not summing up, gives a bin the same key in every collection.
+            double upperBound = (firstBin + binIndex) * binWidth;
+            result.addResult(Double.toString(upperBound), counts[binIndex]);
+        }
+    }
+
+    /**
+     * Bin n holds the values above (n - 1) * binWidth, up to and including n * binWidth.
+     */
+    private static long binNumber(double value, double binWidth) {
+        return (long) Math.ceil(value / binWidth);
     }
 
     /**
